Many of the composable bodies in KitKtExternalSyntheticLambda11 repeat the same hand-written composer bookkeeping. The sequence that keeps or rebuilds a click or change callback is spelled out twelve times. The sequence that opens a layout node is spelled out twice, once for the Kick/Block row and once for the setup path column. A slip in any copy would quietly misalign remembered state, and any correction has to be repeated everywhere. Each sequence should exist in one place, leaving the branches to show only what differs. What is drawn, when callbacks are rebuilt and the order of composer calls must all stay exactly as they are.

The branches I care about are the ones that hand a callback to a button, toggle, checkbox, tile or window. Each works out whether its inputs changed, reads the next remembered value from the composer, and compares it with `Composer.Empty`. It builds a new callback object if either test asks for one, stores it, and then casts the result at the call. That is five or six lines of bookkeeping around one line that matters: which callback is built, and from what.

I count twelve copies: the censor window close callback, Block in the control log, Unblock, Kick and Block in the row, the announce-live toggle, the JSON boolean toggle, Browse, Stop, the creator sync checkbox, and the two path tiles. They differ only in the name of the changed flag, the constructor call and sometimes the name of the local. Nothing in the repeated part is specific to a branch.

The second repetition is worse because it is longer and more fragile. The Kick/Block row and the path column each open a layout node by hand. They take the compound key hash, the local map and the materialized modifier, start a reusable node, create or reuse it, set the measure policy and the locals, apply the key hash if needed, and finally set the modifier. A comment in the row says these steps must keep their order, but the column's copy only points back at the row. Someone who edits one can easily forget the other.

The risk is real because the composer is positional. If one copy read a remembered value twice, or skipped a read on some path, every later read in that group would land on the wrong slot. The result would be a stale callback or a failed cast far from the mistake. With one definition of each sequence, there is one place to get that right.

For callbacks I want a private helper, `rememberCallback`, that takes the composer, the already computed changed flag and a lambda that builds the callback. It reads the slot once, rebuilds and stores when the flag is true or the slot is empty, and returns whatever is current. The changed flag stays an ordinary argument on purpose. The branches do not all track inputs the same way: some use `changedInstance`, some `changed`, and some join two checks with `or`. Moving that choice into the helper would either lose the distinction or need several variants.

Passing the flag as an argument also preserves evaluation order. The changed checks run before the helper is entered, so the composer still sees the checks first, then the `rememberedValue` read, then at most one `updateRememberedValue`. The comment about using `or` rather than `||` in the control log branch remains true, since both checks still run on every pass.

I make that helper inline. Without that, every pass over a toggle would allocate a small closure just to describe a callback that usually is not rebuilt, which works against the point of remembering it. The builder lambda captures only locals the branch already holds, so inlining costs nothing in clarity.

The helper returns `Any?` and leaves the cast where it is now, at the `ArmButton`, `FrostToggle` or `PathTile` call. I considered a type parameter so the call sites could drop the cast. That would just hide an unchecked cast inside the helper and shift where a wrong type is noticed. Keeping `remembered as () -> Unit` and `remembered as (Boolean) -> Unit` in place keeps the failure point the same.

For the layout node I want `startLayoutNode`, which takes the composer and a `MeasurePolicy` and does everything up to and including setting the modifier. The branch still builds its own policy first, because that is where the row and the column differ: 6 dp and top alignment in one, 8 dp and start alignment in the other. Since the policy call also receives the composer, it has to keep running before the key hash is read, and computing it at the call site guarantees that. The parameter needs one new import, `MeasurePolicy`, from the Compose UI library the class already uses.

I leave `composer.endNode()` in the branches rather than passing the children as a lambda. A wrapper taking the children would be tidy, but it would push both buttons and both tiles a level deeper for no gain, and the censor window branch already pairs a start call with an end call in plain view. The doc comment on `startLayoutNode` has to say that the caller closes the node, and the row's closing comment should name the function that opened it.

Take the announce-live toggle. On the first pass the slot is empty, so today the branch builds `MarketHomeKtExternalSyntheticLambda18(4, onChange)`, stores it and passes it to `FrostToggle`. On a second pass with the same `onChange`, `changed` is false and the slot is filled, so the stored object is reused. If `onChange` then differs, a new wrapper replaces it. Through `rememberCallback` the three passes go build, reuse, build, with the same constructor arguments.

Take the row as a second example. Suppose the viewer changes while `onAction` does not. `kickChanged` is then true, the Kick callback is rebuilt with trailing 0, and Block follows with trailing 1, because its own pair of checks sees the same change. For the node itself, suppose the composer is not inserting and the stored key hash equals the current one, say both are 7. Today the hash is read once and not applied again. If the current hash is 9 instead, it is stored and applied. `startLayoutNode` keeps that condition as it stands, including the detail that the slot is not read at all while inserting.

A few comments need care. The column comment describes its node as built by the same manual sequence as the row, which stops being accurate once neither is manual, so it should say that the node is opened the same way. The notes about the two buttons reading slots in sequence, and about the tiles having a slot each, stay, because that order is still decided in the branches. The notes about creation versus reuse and about the redundant key hash update belong with the shared code.

A useful test would compose the Kick/Block row and the path column, recompose them with unchanged inputs, and check that the callback objects are the same instances. It would then change only the viewer, or only `onPick`, and check that both callbacks of the affected pair are replaced and still act for the right button or tile. A third check would change only `path` and confirm that the selected tile moves while both tile callbacks survive. Together these cover the slot order, the rebuild condition and the node structure, the three things this rewrite must not disturb.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.materializeModifier
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.unit.dp
@@ -183,13 +184,11 @@
                         composer.startMovableGroup(-2032850554, instance.id)
                         val typing = slot.typing
                         val slotChanged = composer.changedInstance(slot)
-                        var remembered = composer.rememberedValue()
                         // Rebuilds the close callback only when slot is a different instance or
                         // nothing is remembered yet; otherwise the same callback object is reused
                         // so CensorWindowContent sees a stable argument.
-                        if (slotChanged || remembered === Composer.Empty) {
-                            remembered = BootstrapKtExternalSyntheticLambda3(7, slot)
-                            composer.updateRememberedValue(remembered)
+                        val remembered = rememberCallback(composer, slotChanged) {
+                            BootstrapKtExternalSyntheticLambda3(7, slot)
                         }
                         windows.CensorWindowContent(instance, typing, remembered as () -> Unit, composer, 0)
                         composer.endMovableGroup()
@@ -246,12 +245,10 @@
                     // Uses `or`, not `||`, so both changed checks always run; each call consumes a
                     // slot position and skipping one would misalign the slot table.
                     val inputsChanged = composer.changedInstance(model) or composer.changed(entry)
-                    var remembered = composer.rememberedValue()
-                    if (inputsChanged || remembered === Composer.Empty) {
+                    val remembered = rememberCallback(composer, inputsChanged) {
                         // The callback captures both model and entry, so it is rebuilt whenever
                         // either input changes.
-                        remembered = BootstrapKtExternalSyntheticLambda5(model, entry, 11)
-                        composer.updateRememberedValue(remembered)
+                        BootstrapKtExternalSyntheticLambda5(model, entry, 11)
                     }
                     ArmButton("Block", remembered as () -> Unit, null, null, ButtonVariant.Secondary, false,
                         composer, 24582, 44)
@@ -268,10 +265,8 @@
                     // Same remember pattern as the Block branch above: recreate the callback when
                     // the model or the block differs from the last pass.
                     val inputsChanged = composer.changedInstance(model) or composer.changed(block)
-                    var remembered = composer.rememberedValue()
-                    if (inputsChanged || remembered === Composer.Empty) {
-                        remembered = BootstrapKtExternalSyntheticLambda5(model, block, 10)
-                        composer.updateRememberedValue(remembered)
+                    val remembered = rememberCallback(composer, inputsChanged) {
+                        BootstrapKtExternalSyntheticLambda5(model, block, 10)
                     }
                     FrostButton("Unblock", remembered as () -> Unit, null, null, ButtonSize.Small, null, false,
                         false, composer, 24582, 236)
@@ -291,53 +286,27 @@
                 val composer = p1 as Composer
                 val changed = p2 as Int
                 if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    // This branch builds a row layout node by hand; the steps from here to endNode
-                    // must stay in this order because the composer expects node creation or reuse
-                    // before any Updater set calls.
+                    // Opens a row node spaced by 6 dp and top-aligned; everything drawn from here
+                    // to endNode is placed inside it.
                     val policy = rowMeasurePolicy(Arrangement.spacedBy(6.dp), Alignment.Top, composer, 6)
-                    val compositeKeyHash = composer.compoundKeyHash
-                    val localMap = composer.currentCompositionLocalMap
-                    val modifier = composer.materializeModifier(Modifier)
-                    val factory = ComposeUiNode.Constructor
-                    composer.startReusableNode()
-                    // On first insertion a new node is created from the factory; on recomposition
-                    // the existing node is reused.
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater<ComposeUiNode>(composer).set(policy, ComposeUiNode.SetMeasurePolicy)
-                    Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
-                    val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-                    // The key hash is applied only when inserting or when it differs from the
-                    // stored value, avoiding a redundant node update on every recomposition.
-                    if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
-                        composer.updateRememberedValue(compositeKeyHash)
-                        composer.apply(compositeKeyHash, setKeyHash)
-                    }
-                    Updater<ComposeUiNode>(composer).set(modifier, ComposeUiNode.SetModifier)
+                    startLayoutNode(composer, policy)
                     // Kick and Block each read their own remembered slot in sequence; swapping the
                     // two buttons or removing one would shift which slot each callback is read
                     // from.
                     val kickChanged = composer.changed(onAction) or composer.changed(viewer)
-                    var onKick = composer.rememberedValue()
-                    if (kickChanged || onKick === Composer.Empty) {
+                    val onKick = rememberCallback(composer, kickChanged) {
                         // The trailing 0 and 1 passed with onAction and viewer are the only
                         // difference between the Kick and Block callbacks.
-                        onKick = ControlSheetsKtExternalSyntheticLambda12(onAction, viewer, 0)
-                        composer.updateRememberedValue(onKick)
+                        ControlSheetsKtExternalSyntheticLambda12(onAction, viewer, 0)
                     }
                     ArmButton("Kick", onKick as () -> Unit, null, null, ButtonVariant.Secondary, false,
                         composer, 24582, 44)
                     val blockChanged = composer.changed(onAction) or composer.changed(viewer)
-                    var onBlock = composer.rememberedValue()
-                    if (blockChanged || onBlock === Composer.Empty) {
-                        onBlock = ControlSheetsKtExternalSyntheticLambda12(onAction, viewer, 1)
-                        composer.updateRememberedValue(onBlock)
+                    val onBlock = rememberCallback(composer, blockChanged) {
+                        ControlSheetsKtExternalSyntheticLambda12(onAction, viewer, 1)
                     }
                     ArmButton("Block", onBlock as () -> Unit, null, null, null, false, composer, 6, 60)
-                    // Closes the node opened by startReusableNode; both buttons above become its
+                    // Closes the node opened by startLayoutNode; both buttons above become its
                     // children.
                     composer.endNode()
                 } else {
@@ -367,10 +336,8 @@
                     // reuses it.
                     val announceLive = guild.announceLive
                     val callbackChanged = composer.changed(onChange)
-                    var remembered = composer.rememberedValue()
-                    if (callbackChanged || remembered === Composer.Empty) {
-                        remembered = MarketHomeKtExternalSyntheticLambda18(4, onChange)
-                        composer.updateRememberedValue(remembered)
+                    val remembered = rememberCallback(composer, callbackChanged) {
+                        MarketHomeKtExternalSyntheticLambda18(4, onChange)
                     }
                     FrostToggle(announceLive, remembered as (Boolean) -> Unit, null, false, composer, 0, 12)
                 } else {
@@ -388,13 +355,11 @@
                     // JsonNull.
                     val checked = (element as? JsonPrimitive)?.booleanOrNull ?: false
                     val callbackChanged = composer.changed(onChange)
-                    var remembered = composer.rememberedValue()
-                    if (callbackChanged || remembered === Composer.Empty) {
+                    val remembered = rememberCallback(composer, callbackChanged) {
                         // Same wrapper as the branch above but built with 6 instead of 4, so the
                         // two toggles forward their value through different wrappers of the same
                         // kind.
-                        remembered = MarketHomeKtExternalSyntheticLambda18(6, onChange)
-                        composer.updateRememberedValue(remembered)
+                        MarketHomeKtExternalSyntheticLambda18(6, onChange)
                     }
                     FrostToggle(checked, remembered as (Boolean) -> Unit, null, false, composer, 0, 12)
                 } else {
@@ -435,10 +400,8 @@
                     // Only the launcher instance is tracked; a different spec alone does not
                     // rebuild the Browse callback.
                     val launcherChanged = composer.changedInstance(launcher)
-                    var remembered = composer.rememberedValue()
-                    if (launcherChanged || remembered === Composer.Empty) {
-                        remembered = OnboardingLauncher(launcher as ManagedActivityResultLauncher<Any, Any>, 2)
-                        composer.updateRememberedValue(remembered)
+                    val remembered = rememberCallback(composer, launcherChanged) {
+                        OnboardingLauncher(launcher as ManagedActivityResultLauncher<Any, Any>, 2)
                     }
                     FrostButton("Browse", remembered as () -> Unit, null, null, null, null, false,
                         spec.assets.size < 16, composer, 6, 124)
@@ -468,10 +431,8 @@
                     // Same inputs-changed test as the control log branches: the Stop callback
                     // depends on both the model and the fired entry.
                     val inputsChanged = composer.changedInstance(model) or composer.changed(entry)
-                    var remembered = composer.rememberedValue()
-                    if (inputsChanged || remembered === Composer.Empty) {
-                        remembered = BootstrapKtExternalSyntheticLambda3(model, entry)
-                        composer.updateRememberedValue(remembered)
+                    val remembered = rememberCallback(composer, inputsChanged) {
+                        BootstrapKtExternalSyntheticLambda3(model, entry)
                     }
                     FrostButton("Stop", remembered as () -> Unit, null, null, ButtonSize.Small, null, false, false,
                         composer, 24582, 236)
@@ -538,10 +499,8 @@
                 if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
                     val creatorSync = form.creatorSync
                     val formChanged = composer.changedInstance(form)
-                    var remembered = composer.rememberedValue()
-                    if (formChanged || remembered === Composer.Empty) {
-                        remembered = MarketPublishScreenKtExternalSyntheticLambda6(form, 8)
-                        composer.updateRememberedValue(remembered)
+                    val remembered = rememberCallback(composer, formChanged) {
+                        MarketPublishScreenKtExternalSyntheticLambda6(form, 8)
                     }
                     // The checkbox's fourth argument is the negation of busy: true while not busy,
                     // false while busy.
@@ -557,38 +516,19 @@
                 val composer = p1 as Composer
                 val changed = p2 as Int
                 if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    // Builds a column node with the same manual node sequence as the Kick/Block
-                    // row, here spaced by 8 dp and start-aligned.
+                    // Opens a column node the same way as the Kick/Block row, here spaced by 8 dp
+                    // and start-aligned.
                     val policy = columnMeasurePolicy(Arrangement.spacedBy(8.dp), Alignment.Start, composer, 6)
-                    val compositeKeyHash = composer.compoundKeyHash
-                    val localMap = composer.currentCompositionLocalMap
-                    val modifier = composer.materializeModifier(Modifier)
-                    val factory = ComposeUiNode.Constructor
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater<ComposeUiNode>(composer).set(policy, ComposeUiNode.SetMeasurePolicy)
-                    Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
-                    val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-                    if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
-                        composer.updateRememberedValue(compositeKeyHash)
-                        composer.apply(compositeKeyHash, setKeyHash)
-                    }
-                    Updater<ComposeUiNode>(composer).set(modifier, ComposeUiNode.SetModifier)
+                    startLayoutNode(composer, policy)
                     val gamepad = FrostIcons.gamepad
                     // Compares against SetupPath.Control, so at most one of the two tiles is
                     // selected at a time.
                     val controlSelected = path == SetupPath.Control
                     val controlChanged = composer.changed(onPick)
-                    var onControl = composer.rememberedValue()
-                    if (controlChanged || onControl === Composer.Empty) {
+                    val onControl = rememberCallback(composer, controlChanged) {
                         // Both tile callbacks wrap the same onPick and differ only in the 5 and 6
                         // passed with it; each has its own remembered slot, read in tile order.
-                        onControl = MarketHomeKtExternalSyntheticLambda1(5, onPick)
-                        composer.updateRememberedValue(onControl)
+                        MarketHomeKtExternalSyntheticLambda1(5, onPick)
                     }
                     PathTile("Someone controls me",
                         "A partner, a friend or a Discord server fires effects on your screen. Pause or end it any time.",
@@ -596,12 +536,10 @@
                     val spin = FrostIcons.spin
                     val soloSelected = path == SetupPath.Solo
                     val soloChanged = composer.changed(onPick)
-                    var onSolo = composer.rememberedValue()
-                    if (soloChanged || onSolo === Composer.Empty) {
+                    val onSolo = rememberCallback(composer, soloChanged) {
                         // Rebuilt only when onPick changes, so the Solo callback stays the same
                         // object across recompositions that change only path.
-                        onSolo = MarketHomeKtExternalSyntheticLambda1(6, onPick)
-                        composer.updateRememberedValue(onSolo)
+                        MarketHomeKtExternalSyntheticLambda1(6, onPick)
                     }
                     PathTile("Just me",
                         "Censor porn, spirals, flashed words, affirmations. On a timer or on what it detects.",
@@ -616,4 +554,49 @@
         // Every branch, composable or not, ends here, so invoke always returns Unit.
         return Unit
     }
+
+    /**
+     * Reads the next remembered slot and returns the callback in it, first building and storing a
+     * new one when inputsChanged is true or nothing is remembered yet. The slot is read exactly
+     * once on every pass, so calls must keep their order within a branch.
+     */
+    private inline fun rememberCallback(composer: Composer, inputsChanged: Boolean, create: () -> Any): Any? {
+        var remembered = composer.rememberedValue()
+        if (inputsChanged || remembered === Composer.Empty) {
+            remembered = create()
+            composer.updateRememberedValue(remembered)
+        }
+        return remembered
+    }
+
+    /**
+     * Opens a layout node that measures its children with policy. The caller draws the children
+     * next and must then close the node with composer.endNode().
+     */
+    private fun startLayoutNode(composer: Composer, policy: MeasurePolicy) {
+        // These steps must stay in this order because the composer expects node creation or reuse
+        // before any Updater set calls.
+        val compositeKeyHash = composer.compoundKeyHash
+        val localMap = composer.currentCompositionLocalMap
+        val modifier = composer.materializeModifier(Modifier)
+        val factory = ComposeUiNode.Constructor
+        composer.startReusableNode()
+        // On first insertion a new node is created from the factory; on recomposition the existing
+        // node is reused.
+        if (composer.inserting) {
+            composer.createNode(factory)
+        } else {
+            composer.useNode()
+        }
+        Updater<ComposeUiNode>(composer).set(policy, ComposeUiNode.SetMeasurePolicy)
+        Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
+        val setKeyHash = ComposeUiNode.SetCompositeKeyHash
+        // The key hash is applied only when inserting or when it differs from the stored value,
+        // avoiding a redundant node update on every recomposition.
+        if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
+            composer.updateRememberedValue(compositeKeyHash)
+            composer.apply(compositeKeyHash, setKeyHash)
+        }
+        Updater<ComposeUiNode>(composer).set(modifier, ComposeUiNode.SetModifier)
+    }
 }
